The favourites list always shows every saved message, so a user with many favourites has to scroll through all of them to find one. The screen should be able to narrow the rows to messages whose sender name, subject or body contains some text the user types, ignoring case. Clearing the text should show everything again. The narrowing has to survive a later refresh of the data, and tapping a row must still open the message that row shows, not the message at that position in the full list.

Today the adapter draws straight from mMessageList. getCount returns that list's size, since the `< 0` branch can never be taken. getItem and getView index into it by position, and the row click listener reads mMessageList.get(mPosition) when it fires. Every stored favourite therefore becomes a row. There is nothing between the data and the positions the ListView asks for, so there is no way to show only part of it.

The field comment says the list is held by reference and that the adapter never edits it. The fragment builds the adapter with its own mMessages and later calls refreshData(mMessages) with what is probably the same list, after changing it in place. Narrowing therefore cannot happen by removing entries from mMessageList. That would break the promise in the comment and destroy the caller's data. What I need is a second list, the visible one, derived from mMessageList and a query string the adapter remembers.

I add two fields: mFilterQuery, and mFilteredList holding the messages that match in their original order. Every place that maps a position to a message switches to mFilteredList. That means getCount, getItem, the lookup in getView and the lookup in the click listener. The click listener is the one that matters most. It stores a position and resolves it at click time. If it still read mMessageList while the rows came from a narrower list, tapping the first visible row would open the first favourite overall, a different message. Because both now read the same visible list, position 0 in the ListView and position 0 in the listener refer to the same Message.

While no query is set, I want the adapter to behave exactly as it does now, down to object identity. So the filtering helper returns the source list itself when the query is null or blank after trimming, and allocates nothing. The constructor sets mFilteredList to the passed messages directly. A caller that never sets a query gets the same counts, the same items and the same click targets it gets today. getCount keeps its odd expression and only swaps the list it reads. I adjust its comment to say the result is the number of matching messages, since "the list size" would now be ambiguous.

refreshData still replaces mMessageList wholesale and notifies at once. Before notifying, it now recomputes mFilteredList from the new list and the remembered query. Without that, a refresh while a query is active would either keep a stale filtered copy or silently drop the filter. Because the fragment probably mutates its list in place and then calls refreshData, recomputing from scratch on every refresh is the only safe choice. An incremental update has nothing to diff against. A caller that mutated the list and called notifyDataSetChanged directly, skipping refreshData, would see a stale filtered view while a query is set. The only call site goes through refreshData, so that is acceptable. I say in the doc comment that the query is reapplied there.

For the entry point I considered implementing android.widget.Filterable, the idiomatic hook for a SearchView or AutoCompleteTextView. Its Filter runs performFiltering on a worker thread, which would iterate mMessageList off the main thread. The same list object is owned and mutated by the fragment on the main thread. That is a realistic source of ConcurrentModificationException, or of results computed from a list that refreshData has already replaced. Favourites are a short list, and refreshData already documents that it must run on the main thread. So I choose a plain synchronous public method, setFilterQuery(String), with the same threading note. A search box listener can call it directly on every text change, and the cost is a single pass over the favourites. I also add getFilterQuery so a screen can restore its search box after recreation.

Matching is a case-insensitive substring test on the sender name, the subject and the body. Those are the three texts a user actually reads on the row. The received date is shown too, but its format is whatever the Message bean provides, and matching partial dates by substring would give surprising hits. The sender's picture URL and colour code are not user-visible text. The query is trimmed and lowercased once with Locale.getDefault(), and each field is lowercased with the same locale, so both sides compare consistently. The getters probably return String, since they feed setText today. A null field simply does not match instead of throwing.

Null entries deserve a thought. The click listener already tolerates a null Message at click time. Under an active query, the filter skips null entries, because they have no text to match. With no query the list is passed through untouched, nulls included, so that existing tolerance keeps working unchanged.

Here is a concrete case. Say the favourites are Anna with subject "Lunch plans" and Ben with subject "Invoice". Today getCount returns 2, and tapping position 0 opens Anna's message ID. After setFilterQuery("LUN"), the trimmed, lowercased needle is "lun". Anna's subject lowercases to "lunch plans", which contains it, and Ben's fields do not. mFilteredList holds only Anna, getCount returns 1, and tapping position 0 opens Anna's ID. After setFilterQuery("inv"), the single row is Ben, and tapping position 0 now opens Ben's ID. Under the present code that position would have resolved to Anna.

Now suppose the query "inv" is active and the fragment adds a third favourite, from Carl with subject "Invoice #2", then calls refreshData. The helper runs over all three messages and yields Ben and Carl, so getCount is 2 and the rows stay narrowed. setFilterQuery("   ") or setFilterQuery(null) trims to nothing. mFilteredList then becomes mMessageList itself and all three rows come back.

Besides the new method and helpers, the header comment at the top of the file needs attention. It describes the adapter as one row per Message from the held list. That stays true only while no query is set, so I extend it to mention the narrowing and the fact that refreshData keeps the current query. The comment on getCount gets the wording fix mentioned earlier. The comment in onClick about reading "the current list" is still accurate, since the listener reads the visible list at click time. The only new import is java.util.Locale. I use explicit type arguments on the new ArrayList to match the older Java style the rest of the file suggests.

A test should pin down a few things. With no query, getCount and getItem must equal the source list, and getItem must return the very same objects. A mixed-case query must match on name, subject and body independently, and must skip messages whose fields are null. A blank query must restore the full list. refreshData must reapply an active query to the new data. Finally, the position-to-message mapping used by the click listener must agree with getItem under an active query. That last check guards against a wrong message being opened after a search.

@@ -4,6 +4,8 @@
  * the sender's avatar with Picasso, falling back to a default drawable, and fills in the sender
  * name and colour, subject, body and received date. Tapping a row asks MainActivity to show the
  * details for that message's ID. refreshData replaces the whole list and redraws the list at once.
+ * A filter query, when set, narrows the rows to messages whose sender name, subject or body
+ * contains it, ignoring case; refreshData applies the current query to the new list.
  */
 package com.peltavio.adapter;
 
@@ -23,6 +25,7 @@
 import com.peltavio.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter to hold Messages
@@ -35,10 +38,17 @@
      * Held by reference and replaced wholesale by refreshData; this adapter never edits it.
      */
     private ArrayList<Message> mMessageList;
+    /**
+     * The messages from mMessageList that match mFilterQuery, in the same order. While no query is
+     * set this is mMessageList itself.
+     */
+    private ArrayList<Message> mFilteredList;
+    private String mFilterQuery;
 
     public MessageFavoriteListAdapter(Activity activity, ArrayList<Message> messages) {
         mActivity = (MainActivity) activity;
         mMessageList = messages;
+        mFilteredList = messages;
         mInflater = LayoutInflater.from(mActivity.getApplicationContext());
     }
 
@@ -48,18 +58,38 @@
      */
     public void refreshData(ArrayList<Message> mMessages) {
         this.mMessageList = mMessages;
+        this.mFilteredList = filterMessages(mMessages, mFilterQuery);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the messages whose sender name, subject or body contains the query, ignoring
+     * case. A null or blank query shows every message again. The query is kept and applied again
+     * by refreshData. Like refreshData, it notifies immediately and should be called on the main
+     * thread.
+     */
+    public void setFilterQuery(String query) {
+        this.mFilterQuery = query;
+        this.mFilteredList = filterMessages(mMessageList, query);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last passed to setFilterQuery, or null if none was set.
+     */
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
     @Override
     public int getCount() {
-        // The result equals the list size, so an empty list shows no rows.
-        return mMessageList.size() < 0 ? 1 : mMessageList.size();
+        // The result equals the number of matching messages, so an empty result shows no rows.
+        return mFilteredList.size() < 0 ? 1 : mFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mMessageList.get(position);
+        return mFilteredList.get(position);
     }
 
     @Override
@@ -82,7 +112,7 @@
             viewHolder = (ViewHolder) itemView.getTag();
         }
 
-        Message message = mMessageList.get(position);
+        Message message = mFilteredList.get(position);
         // A blank picture URL loads the default drawable directly, which replaces any image left
         // on a recycled row.
         if (AppUtils.stringNotEmpty(message.getMessageSenderProfilePic())) {
@@ -121,11 +151,43 @@
         public void onClick(View v) {
             // The message is read from the current list at click time, and a null entry is
             // ignored.
-            Message message = mMessageList.get(mPosition);
+            Message message = mFilteredList.get(mPosition);
             if(message != null) {
                 mActivity.showMessageFavoriteDetails(message.getMessageID());
             }
         }
+    }
+
+    /**
+     * Returns the messages whose sender name, subject or body contains the query, ignoring case,
+     * in their original order. A null or blank query returns the given list itself, so nothing is
+     * copied while no filter is set.
+     */
+    private static ArrayList<Message> filterMessages(ArrayList<Message> messages, String query) {
+        if (query == null) {
+            return messages;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return messages;
+        }
+        ArrayList<Message> matches = new ArrayList<Message>();
+        for (Message message : messages) {
+            if (message != null
+                    && (containsIgnoreCase(message.getMessageSenderName(), needle)
+                    || containsIgnoreCase(message.getMessageSubject(), needle)
+                    || containsIgnoreCase(message.getMessageBody(), needle))) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the text contains the already lower-cased needle; a null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     /**
